The ring list details screen handles edits and deletions for itself, but never tells whoever opened it. After the list is renamed or given a new cover, the opener still holds the old one and learns nothing. After the list is deleted, this screen closes and the opener may go on showing a list that no longer exists.

An edit also lives only in memory. If the screen is recreated, for example on rotation, it falls back to the list it was started with and shows the old name again.

The screen should hand its outcome back to its opener:
- the latest list after a saved edit;
- a deletion signal after a delete;
- nothing when it is simply viewed.

It should also keep an edited list across recreation.

Today the activity reads its RingListDetails from the "data" extra of the start intent. When EditRingListActivity answers, onActivityResult does one of two things. A RESULT_DELETED answer simply calls finish(). A RESULT_OK answer with data replaces ringListDetails, redraws the header and reloads the songs. In neither branch is setResult called, so the opener always receives the default cancelled result with no data. The screen knows exactly what happened to the list, but that knowledge dies with it.

There is a second, related weakness. The replaced ringListDetails is only a field. onCreate always reads it from getIntent(), and there is no onSaveInstanceState. A recreated activity therefore shows the start-intent list again.

The result set by setResult is also per instance. After recreation the opener would hear nothing, even if the edit had been reported before. So reporting the outcome and surviving recreation belong together: fixing only the first leaves a rotation-shaped hole in it.

My plan has four parts:
- Keep a boolean, edited, that turns true whenever a RESULT_OK edit arrives.
- A small private helper, reportEdited, calls setResult(RESULT_OK, ...) with the current list under the same "data" key the rest of the screen already uses.
- The delete branch calls setResult with EditRingListActivity.RESULT_DELETED and the list that was just deleted, before finish(). The opener can then tell which entry to drop.
- onSaveInstanceState stores the flag under a private key, and the list under "data" only when it was edited. onCreate then prefers the saved list when the flag is set, and calls reportEdited again so the recreated instance carries the result.

I reuse the editor's own RESULT_DELETED code rather than inventing a new one. That means an opener can treat this screen's answer the same way as the editor's.

I considered always saving ringListDetails, regardless of the flag. I chose not to. The unedited case already comes back correctly from the intent, and the flag is also what decides whether a result is owed. Keeping one source of truth for "was it edited" avoids a restored list that silently differs from the reported one.

I also considered calling setResult only once, just before finishing. That would mean overriding finish or the back button. The existing close paths are img_back calling finish(), the delete branch calling finish(), and the system back. Setting the result eagerly whenever the state changes covers every path without touching them.

Example: the screen opens with a list named "Calls". The user saves it as "Wake", then rotates and presses back.
- Today: the rotated screen shows "Calls", and the opener gets RESULT_CANCELED with a null intent.
- With the change: onSaveInstanceState keeps edited=true and the "Wake" list, and onCreate restores both, so the title stays "Wake". The opener receives RESULT_OK with "Wake" under "data".

A second example is deleting the list.
- Today: the opener gets RESULT_CANCELED.
- With the change: it gets RESULT_DELETED with the deleted list.

Simply viewing the list and leaving still yields RESULT_CANCELED, because setResult is never reached.

Some edge cases:
- A cancelled edit, or an OK result with null data, still changes nothing, including the flag.
- Two successive edits leave edited true and report the later list, because reportEdited reads the field at call time.
- The public fields the listeners and tests touch stay as they are: currentPage, lastPageLoaded, ringListDetails, musicListAdapter, cl_content and the views.
- RingListDetails is already passed as a Serializable extra, so putSerializable and getSerializable on the bundle need no new type.
- Intent and Bundle are already imported.

The class comment currently says saved edits refresh the list and delete closes the screen. It should also mention that both outcomes reach the opener.

A test should pin down three results:
- An unedited screen finishes with RESULT_CANCELED.
- Feeding an OK result with a "Wake" list yields RESULT_OK and a "data" extra named "Wake".
- A RESULT_DELETED answer is passed on unchanged.

A recreation test should check that the title is still "Wake" afterwards and that the result is still RESULT_OK.

@@ -37,10 +37,13 @@
 /**
  * A ring list (extra "data") and its songs, ten a page (play/selRingTicketDetail) until the last;
  * edit opens EditRingListActivity, whose saved edits refresh the list from page 1 and whose delete
- * closes this screen too.
+ * closes this screen too. Both outcomes are passed back to the opener: RESULT_OK with the edited
+ * list under "data", or EditRingListActivity.RESULT_DELETED with the deleted one.
  */
 public class RingListDetailsActivity extends AppCompatActivity {
     public static final int REQUEST_EDIT = 1;
+    /** Saved-state key for whether the list was edited while this screen was open. */
+    private static final String STATE_EDITED = "edited";
 
     public View cl_content;
     /**
@@ -49,6 +52,8 @@
     public int currentPage = 1;
     /** The last page has arrived. */
     public boolean lastPageLoaded = false;
+    /** The list was saved in EditRingListActivity at least once while this screen was open. */
+    public boolean edited = false;
     public RingListDetails ringListDetails;
     public RingListMusicListAdapter musicListAdapter;
     public ImageView iv_cover;
@@ -62,6 +67,13 @@
         // Precondition: the "data" extra must hold a RingListDetails, because showDetails and
         // refresh read it straight away.
         ringListDetails = (RingListDetails) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            // An edit made before the screen was recreated wins over the start intent, and the
+            // opener still has to hear about it.
+            ringListDetails = (RingListDetails) savedInstanceState.getSerializable("data");
+            edited = true;
+            reportEdited();
+        }
         cl_content = findViewById(R.id.cl_content);
         iv_cover = findViewById(R.id.iv_cover);
         tv_title = findViewById(R.id.tv_title);
@@ -125,13 +137,32 @@
         // A deleted list has nothing left to show, so this screen closes too. A cancelled edit, or
         // an OK result without data, leaves everything as it was.
         if (resultCode == EditRingListActivity.RESULT_DELETED) {
+            // The opener learns the list is gone, together with the list itself so it can drop it.
+            setResult(EditRingListActivity.RESULT_DELETED, new Intent().putExtra("data", ringListDetails));
             finish();
         } else if (resultCode == RESULT_OK && data != null) {
             // The edited list comes back under the same "data" key and replaces the one from the
             // start intent.
             ringListDetails = (RingListDetails) data.getSerializableExtra("data");
+            edited = true;
+            reportEdited();
             showDetails();
             refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        if (edited) {
+            // Only an edited list differs from the start intent, so only then is it kept.
+            outState.putSerializable("data", ringListDetails);
+        }
+    }
+
+    /** Tells the opener, once this screen closes, which list it now holds. */
+    private void reportEdited() {
+        setResult(RESULT_OK, new Intent().putExtra("data", ringListDetails));
+    }
 }
